The two network video info conversions, NetVideoInfo_tvk2kttv and NetVideoInfo_kttv2tvk, are long mirrored runs of copying that have to match field for field, yet they can only be compared by scrolling between two distant methods. A definition, error or queue field added to one direction and missed in the other is lost without any warning. Rework them so that, for the definitions, the error fields and the queue fields, both directions can be read side by side. Callers must notice nothing: same signatures, same copied values, same order, same failure on a missing current definition.

The class comment already states the rule that matters here: methods come in mirrored pairs, and a field added to one direction has to be added to its twin, or a round trip drops it. For a small pair that rule is easy to follow, because both halves fit on one screen. For network video info it is not. NetVideoInfo_tvk2kttv and NetVideoInfo_kttv2tvk each do everything in one body: the current definition, the definition list, a run of scalars, the error fields, the queue fields and a few more after that.

The compiler gives no help with this. If someone adds a queue field and copies it only in the tvk2kttv body, both methods still compile, and the other direction leaves the target at whatever its constructor set. No exception is thrown and nothing is logged. The only defence is a person comparing the two bodies, and the present layout makes that comparison as awkward as it can be.

Three groups in these bodies stand out as units. The definitions are the only one of the three with real logic: the current definition is converted, then each list entry is converted, passed to removeDefinition and passed to addDefinition. The error fields are a contiguous run from setIretdetailcode to setRetCode. The queue fields follow directly, from setQueue_status to setQueue_session_key. I want each of these in a small private method that fills an already created target, with its twin immediately below it.

The tempting alternative is one shared routine for both directions, so that there is no twin to forget. The types do not offer that. TVK_NetVideoInfo and KTTV_NetVideoInfo are used here as two separate classes with matching method names, and nothing in these lines suggests a common supertype. Sharing would need reflection over getter and setter names, or an adapter per family. Reflection swaps a compile error for a runtime one, and it would also trip over pairs such as getIsPay and setPay, whose names do not correspond. Adapters would be longer than the copying they replace. Placing the twins next to each other keeps the plain, type-checked calls.

I also considered only moving the two public methods closer together. They already follow one another, and the distance comes from their length, so the bodies have to be broken up. Splitting by group means a reader who adds a queue field opens one short method and sees the matching one a few lines further down.

The helpers take the source and the target and return nothing. DefnInfo_tvk2kttv returns a fresh object, but that shape does not suit a group of fields that belong to a larger object being built. The public method keeps creating the target and returning it, and the helpers only fill it. I start their names with copy to mark that difference, and keep the tvk2kttv and kttv2tvk suffixes so that direction reads the same way as elsewhere.

Call order is something I hold fixed on purpose. Most of these setters are probably plain assignments, but removeDefinition and addDefinition clearly do more, and I do not want the result to hinge on a guess about setCurDefinition either. So the definitions step still sets the current definition first and then walks the list, and it still runs before setDanmuState. The error step and the queue step are adjacent runs today, so calling one after the other directly after setNeedPay gives exactly the present sequence, with setmPlayBackStart still coming next.

Take a TVK info whose current definition is "hd" and whose list holds "sd" and then "hd", with a queue rank of 5. Today the target first receives a converted "hd" as its current definition. Then "sd" is converted, removed and added, and "hd" is converted, removed and added. Later setQueue_rank receives 5. Under the new lines the same calls happen with the same arguments in the same order, only from inside the definitions helper and the queue helper. The returned object carries the same content.

That example also shows something I leave alone. The current definition and the matching list entry are converted separately, so they are two distinct objects in the target even if the source used one object for both. Tying them together may be worth discussing, but it would change what callers receive, and this work is meant to be invisible to them.

The second input worth following is an info whose definition list is null. Today the null check skips the loop, the current definition is still set, and copying goes on with setDanmuState. With the helper the same check skips the same loop, the helper returns, and the public method continues at setDanmuState. An empty list behaves alike: the loop body never runs and nothing is added.

A null current definition fails today, because DefnInfo_tvk2kttv reads a getter on it at once and throws NullPointerException before anything else is copied. It fails the same way afterwards, with one more frame in the stack trace. The requirement is written in the comment on the public method, and I keep it there in short form while giving the detail on the helper that now makes the call. Making that case lenient is a separate decision that I do not want to slip into a restructuring.

Both public signatures stay as they are. The media player wrapper and the DLNA manager wrapper each pass the result of NetVideoInfo_tvk2kttv directly to a listener, so they need no change. I know of no such call for the opposite direction, but it is public, so it gets the same care. The new methods are private and add nothing to what other classes can reach.

Several comments have to move with the code. The one on DefnInfo_tvk2kttv says it is used for list entries in NetVideoInfo_tvk2kttv, which is now only indirectly true, so it should name the helper. The explanation of why each entry goes to removeDefinition before addDefinition belongs with the loop. The comment on NetVideoInfo_tvk2kttv describes the definition work as its own, so it needs to say which groups are delegated. The file header and the class comment should mention the grouping too, since that is where a newcomer learns the rule about twins.

A test should pin the round trip. I would fill a KTTV_NetVideoInfo with a different value in every error and queue field, a current definition and two list entries, convert it to TVK and back, and compare each getter. Distinct values matter, because a swapped pair such as Errtitle and ErrInfo would pass if both held the same text. Beyond that, one case with a null definition list should finish normally, and one with a null current definition should throw NullPointerException in each direction. Those checks should hold before the restructuring as well as after it, which makes them a fair guard for work that promises no visible difference.

@@ -4,7 +4,8 @@
  * network video info with its definition entries. Each public method builds a fresh target object
  * and copies fields one by one through the source's getters and the target's setters or add
  * methods. The private login-type and DefnInfo helpers run inside the user-info and
- * network-video-info conversions. No state is held and every method is static.
+ * network-video-info conversions, and the private copy helpers each fill one group of network
+ * video info fields. No state is held and every method is static.
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -22,7 +23,8 @@
 
 /**
  * Methods come in mirrored pairs, so a field added to one direction has to be added to its twin
- * too, or a round trip drops it.
+ * too, or a round trip drops it. The definition, error and queue fields of the network video info
+ * have copy helpers of their own, with the two directions of each group side by side.
  */
 public class DataClassConvertUtil {
 
@@ -216,7 +218,7 @@
 
     /**
      * Converts one definition entry by copying its seven fields. It is used for the current
-     * definition and for each list entry in NetVideoInfo_tvk2kttv, so a null entry throws
+     * definition and for each list entry in copyDefinitions_tvk2kttv, so a null entry throws
      * NullPointerException at the first getter.
      */
     private static KTTV_NetVideoInfo.DefnInfo DefnInfo_tvk2kttv(TVK_NetVideoInfo.DefnInfo info) {
@@ -244,12 +246,11 @@
     }
 
     /**
-     * Converts the current definition and rebuilds the definition list. It then copies the
-     * remaining scalar fields and merges the download host map entry by entry. The source's
-     * current definition must not be null, because DefnInfo_tvk2kttv dereferences it at once.
-     */
-    public static KTTV_NetVideoInfo NetVideoInfo_tvk2kttv(TVK_NetVideoInfo info) {
-        KTTV_NetVideoInfo netVideoInfo = new KTTV_NetVideoInfo();
+     * Converts the current definition and rebuilds the definition list in the given target. The
+     * source's current definition must not be null, because DefnInfo_tvk2kttv dereferences it at
+     * once. A null list adds nothing.
+     */
+    private static void copyDefinitions_tvk2kttv(TVK_NetVideoInfo info, KTTV_NetVideoInfo netVideoInfo) {
         netVideoInfo.setCurDefinition(DefnInfo_tvk2kttv(info.getCurDefinition()));
         ArrayList<TVK_NetVideoInfo.DefnInfo> definitionList = info.getDefinitionList();
         if (definitionList != null) {
@@ -262,6 +263,71 @@
                 netVideoInfo.addDefinition(info1);
             }
         }
+    }
+
+    /**
+     * Twin of copyDefinitions_tvk2kttv, with the same order of steps and the same requirement for
+     * a non-null current definition.
+     */
+    private static void copyDefinitions_kttv2tvk(KTTV_NetVideoInfo info, TVK_NetVideoInfo netVideoInfo) {
+        netVideoInfo.setCurDefinition(DefnInfo_kttv2tvk(info.getCurDefinition()));
+        ArrayList<KTTV_NetVideoInfo.DefnInfo> definitionList = info.getDefinitionList();
+        if (definitionList != null) {
+            for (KTTV_NetVideoInfo.DefnInfo defnInfo : definitionList) {
+                TVK_NetVideoInfo.DefnInfo info1 = DefnInfo_kttv2tvk(defnInfo);
+                netVideoInfo.removeDefinition(info1);
+                netVideoInfo.addDefinition(info1);
+            }
+        }
+    }
+
+    /**
+     * Copies the five error fields into the given target. copyErrorFields_kttv2tvk below has to
+     * list the same fields.
+     */
+    private static void copyErrorFields_tvk2kttv(TVK_NetVideoInfo info, KTTV_NetVideoInfo netVideoInfo) {
+        netVideoInfo.setIretdetailcode(info.getIretdetailcode());
+        netVideoInfo.setErrtitle(info.getErrtitle());
+        netVideoInfo.setErrInfo(info.getErrInfo());
+        netVideoInfo.setSubErrType(info.getSubErrType());
+        netVideoInfo.setRetCode(info.getRetCode());
+    }
+
+    private static void copyErrorFields_kttv2tvk(KTTV_NetVideoInfo info, TVK_NetVideoInfo netVideoInfo) {
+        netVideoInfo.setIretdetailcode(info.getIretdetailcode());
+        netVideoInfo.setErrtitle(info.getErrtitle());
+        netVideoInfo.setErrInfo(info.getErrInfo());
+        netVideoInfo.setSubErrType(info.getSubErrType());
+        netVideoInfo.setRetCode(info.getRetCode());
+    }
+
+    /**
+     * Copies the four queue fields into the given target. copyQueueFields_kttv2tvk below has to
+     * list the same fields.
+     */
+    private static void copyQueueFields_tvk2kttv(TVK_NetVideoInfo info, KTTV_NetVideoInfo netVideoInfo) {
+        netVideoInfo.setQueue_status(info.getQueue_status());
+        netVideoInfo.setQueue_rank(info.getQueue_rank());
+        netVideoInfo.setQueue_vip_jump(info.getQueue_vip_jump());
+        netVideoInfo.setQueue_session_key(info.getQueue_session_key());
+    }
+
+    private static void copyQueueFields_kttv2tvk(KTTV_NetVideoInfo info, TVK_NetVideoInfo netVideoInfo) {
+        netVideoInfo.setQueue_status(info.getQueue_status());
+        netVideoInfo.setQueue_rank(info.getQueue_rank());
+        netVideoInfo.setQueue_vip_jump(info.getQueue_vip_jump());
+        netVideoInfo.setQueue_session_key(info.getQueue_session_key());
+    }
+
+    /**
+     * Builds a new KTTV object. The definitions, the error fields and the queue fields are filled
+     * in by the copy helpers above. The remaining scalar fields are copied here, and the download
+     * host map is merged entry by entry. The source's current definition must not be null, see
+     * copyDefinitions_tvk2kttv.
+     */
+    public static KTTV_NetVideoInfo NetVideoInfo_tvk2kttv(TVK_NetVideoInfo info) {
+        KTTV_NetVideoInfo netVideoInfo = new KTTV_NetVideoInfo();
+        copyDefinitions_tvk2kttv(info, netVideoInfo);
         netVideoInfo.setDanmuState(info.getDanmuState());
         netVideoInfo.setPrePlayTime(info.getPrePlayTime());
         netVideoInfo.setDuration(info.getDuration());
@@ -291,15 +357,8 @@
         // will not find the other.
         netVideoInfo.setPay(info.getIsPay());
         netVideoInfo.setNeedPay(info.getNeedPay());
-        netVideoInfo.setIretdetailcode(info.getIretdetailcode());
-        netVideoInfo.setErrtitle(info.getErrtitle());
-        netVideoInfo.setErrInfo(info.getErrInfo());
-        netVideoInfo.setSubErrType(info.getSubErrType());
-        netVideoInfo.setRetCode(info.getRetCode());
-        netVideoInfo.setQueue_status(info.getQueue_status());
-        netVideoInfo.setQueue_rank(info.getQueue_rank());
-        netVideoInfo.setQueue_vip_jump(info.getQueue_vip_jump());
-        netVideoInfo.setQueue_session_key(info.getQueue_session_key());
+        copyErrorFields_tvk2kttv(info, netVideoInfo);
+        copyQueueFields_tvk2kttv(info, netVideoInfo);
         netVideoInfo.setmPlayBackStart(info.getmPlayBackStart());
         netVideoInfo.setmPlayBackTime(info.getmPlayBackTime());
         netVideoInfo.setmSvrTick(info.getmSvrTick());
@@ -312,15 +371,7 @@
      */
     public static TVK_NetVideoInfo NetVideoInfo_kttv2tvk(KTTV_NetVideoInfo info) {
         TVK_NetVideoInfo netVideoInfo = new TVK_NetVideoInfo();
-        netVideoInfo.setCurDefinition(DefnInfo_kttv2tvk(info.getCurDefinition()));
-        ArrayList<KTTV_NetVideoInfo.DefnInfo> definitionList = info.getDefinitionList();
-        if (definitionList != null) {
-            for (KTTV_NetVideoInfo.DefnInfo defnInfo : definitionList) {
-                TVK_NetVideoInfo.DefnInfo info1 = DefnInfo_kttv2tvk(defnInfo);
-                netVideoInfo.removeDefinition(info1);
-                netVideoInfo.addDefinition(info1);
-            }
-        }
+        copyDefinitions_kttv2tvk(info, netVideoInfo);
         netVideoInfo.setDanmuState(info.getDanmuState());
         netVideoInfo.setPrePlayTime(info.getPrePlayTime());
         netVideoInfo.setDuration(info.getDuration());
@@ -346,15 +397,8 @@
         netVideoInfo.setRestPrePlayCount(info.getRestPrePlayCount());
         netVideoInfo.setPay(info.getIsPay());
         netVideoInfo.setNeedPay(info.getNeedPay());
-        netVideoInfo.setIretdetailcode(info.getIretdetailcode());
-        netVideoInfo.setErrtitle(info.getErrtitle());
-        netVideoInfo.setErrInfo(info.getErrInfo());
-        netVideoInfo.setSubErrType(info.getSubErrType());
-        netVideoInfo.setRetCode(info.getRetCode());
-        netVideoInfo.setQueue_status(info.getQueue_status());
-        netVideoInfo.setQueue_rank(info.getQueue_rank());
-        netVideoInfo.setQueue_vip_jump(info.getQueue_vip_jump());
-        netVideoInfo.setQueue_session_key(info.getQueue_session_key());
+        copyErrorFields_kttv2tvk(info, netVideoInfo);
+        copyQueueFields_kttv2tvk(info, netVideoInfo);
         netVideoInfo.setmPlayBackStart(info.getmPlayBackStart());
         netVideoInfo.setmPlayBackTime(info.getmPlayBackTime());
         netVideoInfo.setmSvrTick(info.getmSvrTick());
